The wallpaper seed cache has no way to be told that the wallpaper has changed. Seeds loaded before the change keep being served until they age out, up to two minutes later, so colors can lag behind what the user sees. Please let the owner of the cache discard everything cached so far through a plain `invalidate()` call that never waits for a running load. Seeds whose load overlaps such a call must not be cached, and a steady run of calls must not keep a lookup going forever. Lookups without invalidation should behave as today.

The cache is already half prepared for this. It has a private generation counter, a lookup accepts an entry only if the entry's generation equals the current one, and a load that spans a generation change is thrown away and run again. But every use of the counter is a read. Nothing advances it, so the comparison always succeeds and the retry never fires. In practice the clock is the only thing that makes an entry stale, and the default age is 2 * 60 * 1000 ms.

A concrete case: with the clock at 0, a lookup loads the list [1] under some key, and it is kept until 120000. The wallpaper changes at 10000. A lookup at 10000 under the same key passes both checks and gets [1] again, and so does one at 119999. An empty result has a shorter life of 30000 ms, but the same thing happens: if the new wallpaper does have colors, the caller still sees none for the rest of that window. One lookup in the repository uses a key of the form legacy/$id, so a new id probably avoids the problem there, but that is a property of one key and not something the cache can promise.

The natural remedy is to advance the counter, so I add `invalidate()`, which does only that. The alternative would be to take the mutex and clear the map. I reject that because the seed source runs under the mutex: clearing would have to suspend until the load finishes, which is awkward for a wallpaper change callback, and the load that was running would then have stored its outdated result before the clear, or made the caller wait for nothing. An atomic increment needs no lock, works from any thread, and is noticed by the check that already follows each load.

With a counter that really moves, outdated entries can sit in the map. Rejecting them one key at a time would be correct, but seeds nobody can ever receive would stay in memory until their key is loaded again or they are pushed out. So at the start of each pass of the loop I remove all entries whose generation differs from the one just read. That happens under the mutex, so the plain LinkedHashMap is still touched by one coroutine at a time. After that sweep the per-key generation check has nothing left to reject, and I remove it and shorten the comment above it.

The retry needs more care. Today it is an unconditional continue, harmless only because the counter stands still. Once invalidations are real, a live wallpaper that reports changes faster than the seeds load could keep one lookup looping while it holds the mutex, and every other caller would wait behind it. I therefore limit a lookup to three loads. If the third one is overtaken as well, its result is returned but not stored. The caller gets the most recent seeds available, and the next lookup loads afresh. Throwing instead would punish the caller for something it cannot influence, and storing the result would cache seeds already known to be suspect.

In the example above, an `invalidate()` at 10000 moves the counter from 0 to 1. The next lookup reads 1, sweeps out the entry stored under 0, finds nothing and calls the source. If instead the source itself triggers an invalidation during its first load only, that first result is dropped, the second load runs under the new number, and its result is both stored and returned: two loads in total.

There is one small race I accept. An invalidation may land just after the check that follows a load. The caller then receives seeds that were valid an instant earlier. The entry is probably tagged with the number read at the top of the pass, in which case the next lookup sweeps it out; that tagging is worth confirming while I am there.

Callers that never invalidate notice nothing. The counter stays put, the sweep removes nothing, the limit is never reached, and the constructor is untouched, so both `WallpaperSeedCache()` and the form with a named clock keep working. The repository still has to call the new function when the wallpaper changes; that wiring is a separate step, since the cache cannot learn of the change by itself.

Tests should pin down four things: a lookup after an invalidation loads again although the clock has not moved; entries under other keys are discarded too; a load overtaken once is repeated and the second result is then served from the cache; and a source that invalidates on every load is called exactly three times, returns the third result, and is called again by the next lookup.

@@ -14,24 +14,30 @@
  * current generation; otherwise the seeds are loaded again through the given source and stored.
  *
  * The cache holds at most [maxEntries] entries; when full, the oldest insertion is dropped.
+ *
+ * [invalidate] starts a new generation and so discards everything cached before. A load that is
+ * overtaken by it is repeated, up to [MAX_LOAD_ATTEMPTS] loads per call; the result of the last
+ * one is then returned without being stored.
  */
 internal class WallpaperSeedCache(
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
 
     private val mutex = Mutex()
+
+    // Advanced by invalidate() without holding the mutex, so it can move while a load runs.
     private val generation = AtomicLong()
 
     private val entries = LinkedHashMap<String, SeedCacheEntry<List<Any>>>()
 
     suspend fun <T : Any> get(key: String, seedSource: suspend () -> List<T>): List<T> {
         mutex.withLock {
+            var overtakenLoads = 0
             while (true) {
                 val currentGeneration = generation.get()
-                // fetchedAt holds the expiry instant, not the fetch time. Entries from another
-                // generation are ignored.
+                dropOtherGenerations(currentGeneration)
+                // fetchedAt holds the expiry instant, not the fetch time.
                 val fresh = entries[key]
-                    ?.takeIf { it.generation == currentGeneration }
                     ?.takeIf { clock() < it.fetchedAt }
                     ?.entry
                 if (fresh != null) {
@@ -42,8 +48,14 @@
                 }
                 // Runs under the mutex, so other callers wait for the load.
                 val loaded = seedSource()
-                // A load that spans a generation change is dropped and retried.
-                if (currentGeneration != generation.get()) continue
+                // A load that spans a generation change may hold outdated seeds, so it is dropped
+                // and retried. The last attempt is returned unstored: a steady run of
+                // invalidations must not keep the mutex locked forever.
+                if (currentGeneration != generation.get()) {
+                    overtakenLoads++
+                    if (overtakenLoads < MAX_LOAD_ATTEMPTS) continue
+                    return loaded
+                }
                 // Removing first moves the key to the end of the insertion order, so a re-stored
                 // key counts as newest.
                 entries.remove(key)
@@ -58,6 +70,21 @@
         }
     }
 
+    /**
+     * Discards all cached seeds, for use when the wallpaper has changed.
+     *
+     * Never waits for a running load and may be called from any thread. The discarded entries are
+     * removed from memory by the next call to [get].
+     */
+    fun invalidate() {
+        generation.incrementAndGet()
+    }
+
+    // Must be called with the mutex held.
+    private fun dropOtherGenerations(currentGeneration: Long) {
+        entries.values.removeAll { it.generation != currentGeneration }
+    }
+
     private fun trimToSize() {
         while (entries.size > maxEntries) {
             val oldest = entries.keys.first()
@@ -68,6 +95,7 @@
     companion object {
         const val DEFAULT_MAX_AGE_MS = 2 * 60 * 1000L
         private const val EMPTY_ENTRY_MAX_AGE_MS = 30_000L
+        private const val MAX_LOAD_ATTEMPTS = 3
         const val DEFAULT_MAX_ENTRIES = 2
     }
 
